Decompressing a point can return a y that does not match the requested bit. When the right-hand side x³ + a·x + b is zero, the only root is zero. Asking for the odd root (bit 1) today still yields (x, 0) instead of failing. A bit value other than 0 or 1 is also accepted and quietly treated as 0.

Decoding should return no root whenever the requested bit cannot be honoured, so the result is null in both cases. Valid requests must behave exactly as they do now, including bit 0 on a zero right-hand side.

The curve solves compressed points in computeYForBit. It computes x², adds coefA through the FieldOps strategy, multiplies by x, adds coefB, and takes a square root of the result. If there is no root it returns null. Otherwise it compares the requested bit with the parity that isOdd reports for the root, and negates the root when the two disagree. The comment in that block states the contract: a bit value of 1 asks for the root with the lowest bit set.

That contract cannot hold when the right-hand side is zero. The only square root of zero is zero. isOdd reports zero as even: a prime-field zero has bit 0 clear, and an extension zero unwraps to a prime zero. With yp equal to 1, yTilde is true and isOdd is false, so the XOR is true and the code negates y. Negating zero gives zero again, and the method returns a root that is even although an odd one was requested. Callers probably treat any non-null result as a valid decoding, so the request is accepted with an answer that contradicts it.

The second gap is the bit itself. yTilde is computed as yp == 1, so every other value, negative numbers and 2 or 3 included, is handled as if it were 0. The method name and the comment both speak of a bit. A value outside 0 and 1 names no root at all, yet today it silently selects the even one.

A concrete case shows the first problem. Take p = 7, a = 6 (that is, −1) and b = 0. The discriminant is −16·(4·(−1)³ + 0) = 64, which is 1 mod 7, so the curve is non-singular. For x = 0 the right-hand side is 0. The present code takes the root 0 and, with yp = 1, negates it and returns 0. After the fix the same input returns null. For x = 4 on the same curve the right-hand side is 64 − 4 = 60, which is 4 mod 7, with roots 2 and 5. yp = 1 gives 5 and yp = 0 gives 2, before and after the fix alike, because that branch is untouched.

For the zero case I test rhsPoly before taking the root, comparing it against this.field.getZero() with equals. The field is already the curve's stored PrimeCharacteristicField, and getZero is the accessor that the projective subclass uses to build its neutral element. The comparison works the same way on prime and extension curves. On an extension curve with prime-field coefficients, the ScaledFieldOps path still yields an extension element because x is one, and the extension field's zero has the same shape. Only yp == 1 combined with a zero right-hand side is rejected. With yp == 0 the code still runs squareRoot and returns what it returns today, so nothing changes for a request that can be honoured.

I considered checking the root instead, by asking whether y equals its own negation, which in odd characteristic happens only for zero. That costs an extra negation on every successful decode. It also relies on the root being computed first, even though the answer is already known from the right-hand side. Testing rhsPoly is cheaper and says directly what is being decided.

I also considered fixing this inside isOdd, for instance by making it return a tri-state value. But isOdd answers a question about parity, and it answers it correctly for zero, since zero is even. The fault lies in the caller assuming that negation always flips parity. That is true for every non-zero element of an odd prime field and false for zero. The fix belongs where that assumption is made.

The bit check goes first in the method, before any field arithmetic. An out-of-range yp returns null. I return null rather than throw because null is already this method's signal that no y exists for the request, and callers surely handle it, since a non-residue right-hand side produces it today. An IllegalArgumentException would add a new failure path that callers may not catch.

It is a caller-visible change that yp values other than 0 and 1 now give null instead of behaving like 0. The compressor probably derives yp from the prefix of the encoding as a single bit, so correct callers pass only 0 or 1 and see no difference. I still want to check that the decoder masks the prefix byte to one bit rather than passing the byte itself. That is the one way a correct caller could be affected.

Beyond these two changes the method stays as it is. The computation of xx, temp and rhsPoly, the null return for a non-residue, and the negation rule for non-zero roots all remain. I will restructure it slightly with early returns so the rejection cases sit at the top. The local y is then declared where the root is taken, and the redundant y = null assignment in the no-root branch disappears, because a null root already flows straight to the return.

The comments need care. The isOdd description should say that zero counts as even and is its own negation, so a reader of that helper knows why the caller guards the zero case. The overview at the top of the file says that computeYForBit solves compressed points. I will extend it to say that the method returns null when no root matches the requested bit. The worked example in the selection comment, with roots 1 and 6 for x = 0 on y² = x³ + x + 1 over F₇, stays true and stays in place.

Extension fields get the same treatment with no special code, because the zero test uses the field's own zero. I know the parity rule for extension elements follows the coefficient-0 chain. It therefore has its own limits for non-zero elements whose constant chain is zero. That is a matter of encoding convention shared with the compressor, and I leave it alone here. This fix covers only requests that no root can satisfy.

A test should pin down the following. On the p = 7, a = −1, b = 0 curve, computeYForBit(0, 1) returns null and computeYForBit(0, 0) returns zero. For x = 4, yp = 1 returns 5 and yp = 0 returns 2. For x = 4 with yp = 2 or yp = −1 the result is null. A non-residue x such as 2 (where x³ − x = 6, not a square mod 7) still returns null for both bits. On the existing a = b = 1 example, x = 0 still gives 1 for yp = 1 and 6 for yp = 0.

Taken together, decoding becomes a partial function that only answers requests it can honour. Every request that was valid before gets the same result as before, and only those that named a non-existent root now fail in the way callers already expect from a missing square root.

@@ -1,7 +1,8 @@
 /*
  * Models a curve y² = x³ + a·x + b over a prime or extension field. It keeps cloned coefficients,
  * the field, an optional point map and a FieldOps strategy that the constructor fixes. Coordinates
- * enter through createPoint and toCoordinates, and computeYForBit solves compressed points.
+ * enter through createPoint and toCoordinates, and computeYForBit solves compressed points,
+ * returning null when no root matches the requested bit.
  * Subclasses supply point squaring and the endomorphism scalar that drives hasEndomorphism.
  */
 package iaik.security.ec.math.curve;
@@ -70,6 +71,7 @@
 	/**
 	 * A prime-field element uses its bit 0. An extension element is unwrapped through coefficient
 	 * 0 at each tower level until a prime-field element remains, and that element's bit 0 decides.
+	 * Zero counts as even and is its own negation, so negating it can never make it odd.
 	 */
 	private static boolean isOdd(GenericFieldElement z) {
 		boolean isOdd;
@@ -203,14 +205,21 @@
 
 	@Override
 	GenericFieldElement computeYForBit(final GenericFieldElement x, final int yp) {
-		GenericFieldElement y;
+		// Only the two values of a compressed y bit select a root; any other value names none.
+		if (yp != 0 && yp != 1) {
+			return null;
+		}
 		final PrimeCharacteristicFieldElement xx = (PrimeCharacteristicFieldElement) x.squareOutOfPlace();
 		final PrimeCharacteristicFieldElement temp = ops.add(xx, this.coefA);
 		final PrimeCharacteristicFieldElement rhsPoly = ops.add(temp.multiply(x), this.coefB);
-		y = rhsPoly.squareRoot();
-		if (y == null) {
-			y = null;
-		} else {
+		// A zero right side has zero as its only root, which is even and equal to its own negation.
+		// A request for the odd root therefore has no answer. Example over F₇ with a = −1, b = 0 and
+		// x = 0: the right side is 0, so yp = 1 yields null while yp = 0 still yields 0.
+		if (yp == 1 && rhsPoly.equals(this.field.getZero())) {
+			return null;
+		}
+		GenericFieldElement y = rhsPoly.squareRoot();
+		if (y != null) {
 			// a bit value of 1 requests the root with the lowest bit set
 			final boolean yTilde = (yp == 1);
 			// Negates the root when its parity and yp disagree. Example over F₇ with a = b = 1 and
